The sign-in result handling in `LoginResultObserver` is hard to follow and risky to change. The success path casts the same `OtpResponseNew` again for nearly every field it reads, and it builds the restore screen's arguments inline between storing the token and navigating. The code that hides the shared loading dialog is written out twice, once for success and once for failure.

Restructure it so that the response is read once, the loading dialog is hidden in one place, and the restore arguments stand apart from the navigation. Users and callers must notice no difference: destinations, argument keys and values, stored ids and error handling all stay as they are.

The success path mixes several jobs in one nested block. It hides the loading dialog, stores the token, checks whether the account is deactivated, gathers arguments for the restore screen, stores the account id and navigates. Each job is simple, but a reader has to go through all of them to find where the user is sent.

The most visible symptom is the repeated cast. The value is cast to `OtpResponseNew?` as `otpResponse`, then as `otpResponse2`, then as `response`, then inline for `inactiveProfileCount`, then as `data2`, and inline again for the account id. The active-account branch does it twice more. All eight expressions read the same `data.data` during one emission, so the different names suggest distinctions that do not exist.

The second symptom is the dialog handling. Both the success and the failure branch contain the same `try` block, which checks `LoaderDialog.dialog`, dismisses it if it is showing, sets it to null and logs an `IllegalArgumentException`. Only the success copy explains that a throwing `dismiss` skips the null assignment. Someone who changes one copy can easily miss the other, and the two results would then treat the same shared dialog differently.

I keep the first cast, `otpResponse`, and use it everywhere below. It is a local `val`, and it already sits after the dialog has been hidden. That position matters: if the payload is of another type, the `ClassCastException` still comes after the dismissal, as it does now. Moving the cast to the top of the handler would look tidier, but it would leave the loader on screen in that case.

The deactivation check becomes `otpResponse?.meta?.isAccountDeactivated == true`. The present condition requires `meta` to be non-null and the flag to be true. The new one gives false for a null response, a null `meta` and a false flag, so exactly the same responses reach the restore branch. The comment about a missing `meta` counting as an active account therefore remains correct.

The restore arguments move into a private function that takes the response and returns a `Bundle`. It is the longest part of the branch and has a clear result, so it is the best candidate for extraction. I leave the id storage and the navigation in the branch, because those steps act on the outside world and their order should be readable where the decision is made.

A larger alternative is to model the destinations as a sealed type and separate the decision from the navigation completely. I decide against it here. There are only a few destinations, the active-account branch also starts a fetch tied to `viewLifecycleOwner`, and a new type hierarchy would add more code than it clarifies. Named steps give most of the benefit with far less movement.

The function has to preserve some details of the bundle. `email_id` and `mobile_no` are always put, with null when the text does not validate, whereas `inactiveProfileCount` is left out altogether when `meta` has no count. A receiver can tell an absent key from a zero, so I keep the `let` around `putInt`. For the two text keys I use `takeIf`, so that both conditions read the same way. Today one is written as a positive test and the other as its negation, although both mean "not blank and valid".

Take a deactivated account whose email field holds "98765 43210", with no first name and an `inactiveProfileCount` of 2. Under the present lines `query` is "9876543210". If `InputValidator` accepts it as a mobile number and not as an email, the bundle holds `user_name` "Student", a null `email_id`, `mobile_no` "9876543210" and `inactiveProfileCount` 2, with both `screen_name` and `from_screen` set to "otp". The new function computes the same `query` and puts the same values under the same keys.

Now take an active account with `userDetails` present but no `id`. The present code calls `toString` on the parenthesised nullable expression, so the text "null" is stored. With `otpResponse` in place of the inline cast, the parentheses and the call stay, and the stored text is still "null". This is an odd value to save, but other code may read it, so a restructuring is not the place to change it.

I also keep the behaviour of a dismissal that fails. In the shared function, the null assignment still follows `dismiss` inside the `try`, so an `IllegalArgumentException` is logged and the reference stays set, in both branches. A `finally` block would clear it, but that changes the state of a dialog other screens probably use too, and it deserves its own decision. The explanatory comment moves along with the code and now covers both results.

Name resolution needs some care. The handlers run inside `with(fragment)`, so an unqualified call looks at `LoginFragment` before it looks at the observer. I therefore choose specific names, `dismissSharedLoader` and `buildRestoreArguments`, which are unlikely to match a member of the fragment, though a quick check of that class is still worthwhile. Inside the functions there is no such receiver, so the email field is reached explicitly through `fragment.binding`.

Callers are unaffected. The observer is constructed with the fragment and a `mobileRef` whose element is the email passed in, and neither the constructor nor `onChanged` changes its signature. Both new functions are private, and no new import is needed. The file comment gains two lines that say where the shared steps live.

Tests should pin down the outcomes rather than the structure. One should cover a deactivated response and compare the complete bundle, including the absence of `inactiveProfileCount` when the count is missing. Another should send a response without `meta` and confirm that the restore screen does not open. A third should set a showing dialog, emit a success and then, separately, a failure, and check that the reference is null afterwards. A variant whose `dismiss` throws `IllegalArgumentException` should find the reference still set in both cases.

@@ -6,6 +6,8 @@
  * opens the restore screen for a deactivated account, starts a connected-profiles fetch observed
  * by LoginProfileObserver, or opens OTP entry. On failure it chooses between a revoked-user field
  * error, an invalid-credentials dialog and a no-network dialog, using hasActiveNetwork.
+ * The response is cast to OtpResponseNew once per emission. dismissSharedLoader hides the dialog
+ * for both results, and buildRestoreArguments assembles what the restore screen receives.
  */
 package app.listeners
 
@@ -48,17 +50,7 @@
                     binding?.ctaLayout?.textView?.text = getString(R.string.signing_in)
 
                     // Hide loading dialogs
-                    try {
-                        // LoaderDialog.dialog is shared static state. If dismiss throws
-                        // IllegalArgumentException, the error is logged and the null assignment
-                        // below is skipped, so the reference stays set.
-                        if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true) {
-                            LoaderDialog.dialog?.dismiss()
-                        }
-                        LoaderDialog.dialog = null
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e("Exception", exception.localizedMessage)
-                    }
+                    dismissSharedLoader()
 
                     // Store token
                     val otpResponse = data.data as OtpResponseNew?
@@ -69,49 +61,13 @@
                     }
                     // The token is saved before the deactivation check, so it is already stored
                     // whichever branch runs next.
-                    val otpResponse2 = data.data as OtpResponseNew?
-                    val isAccountDeactivate = otpResponse2?.meta
-
                     // A response with no meta counts as an active account and takes the else
                     // branch.
-                    if (isAccountDeactivate != null && isAccountDeactivate.isAccountDeactivated) {
-                        val bundle = Bundle()
-                        // The email field's text, with spaces removed, becomes email_id only if it
-                        // validates as an email and mobile_no only if it validates as a mobile
-                        // number; otherwise each key holds null. For example, "98765 43210"
-                        // becomes "9876543210", which sets mobile_no alone if InputValidator
-                        // accepts it. A missing first name is sent as "Student".
-                        val query = (binding?.emailEdit as EditText).text.toString()
-                            .replace(" ", "")
-                        val response = data.data as OtpResponseNew?
-                        val firstname = response?.connectedProfileData?.userDetails?.first_name
-                        bundle.putString(
-                            "user_name",
-                            firstname ?: "Student"
-                        )
-                        bundle.putString(
-                            "email_id",
-                            if (query.isNotBlank() && InputValidator.isValidEmail(query)) query else null
-                        )
-                        bundle.putString("screen_name", "otp")
-                        bundle.putString("from_screen", "otp")
-                        bundle.putString(
-                            "mobile_no",
-                            if (query.isBlank() || !InputValidator.isValidMobile(query)) null else query
-                        )
-                        (data.data as OtpResponseNew?)?.meta?.inactiveProfileCount?.let {
-                            // The key is left out, rather than set to zero, when meta has no
-                            // inactiveProfileCount.
-                            bundle.putInt(
-                                "inactiveProfileCount",
-                                it
-                            )
-                        }
-                        val data2 = data.data as OtpResponseNew?
-                        bundle.putString("zalnonia-token", data2?.connectedProfileData?.zalnoniaToken)
+                    if (otpResponse?.meta?.isAccountDeactivated == true) {
+                        val bundle = buildRestoreArguments(otpResponse)
                         // A missing id goes through toString on null and is stored as the text
                         // "null".
-                        persistenceManager?.setEventAccountId(((data.data as OtpResponseNew?)?.connectedProfileData?.id).toString())
+                        persistenceManager?.setEventAccountId((otpResponse?.connectedProfileData?.id).toString())
                         val controller = NavHostFragment.findNavController(this@LoginResultObserver.fragment)
                         // The restore screen opens only when the current destination defines this
                         // action; if another destination is current, nothing happens instead of
@@ -125,8 +81,7 @@
                             )
                         }
                     } else {
-                        val response = data.data as OtpResponseNew?
-                        response?.connectedProfileData?.userDetails?.let { user ->
+                        otpResponse?.connectedProfileData?.userDetails?.let { user ->
                             if (user.mobile_verified == true || user.email_verified == true) {
                                 viewModel?.let { vm ->
                                     vm.fetchConnectedProfiles().observe(viewLifecycleOwner, LoginProfileObserver(this))
@@ -136,7 +91,7 @@
                             }
                             // The account id is stored after either path starts, and only when
                             // userDetails is present.
-                            persistenceManager?.setEventAccountId(((data.data as OtpResponseNew?)?.connectedProfileData?.id).toString())
+                            persistenceManager?.setEventAccountId((otpResponse?.connectedProfileData?.id).toString())
                         }
                     }
                 }
@@ -148,14 +103,7 @@
                     setSignInButtonLoading(true)
 
                     // Hide loading dialogs
-                    try {
-                        if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true) {
-                            LoaderDialog.dialog?.dismiss()
-                        }
-                        LoaderDialog.dialog = null
-                    } catch (exception: IllegalArgumentException) {
-                        Log.e("Exception", exception.localizedMessage)
-                    }
+                    dismissSharedLoader()
 
                     // Handle different error types
                     if (data.message?.equals("HTTP 403 Forbidden") == true) {
@@ -190,6 +138,53 @@
         }
     }
 
+    // Hides the loading dialog if it is showing and drops the shared reference to it
+    private fun dismissSharedLoader() {
+        try {
+            // LoaderDialog.dialog is shared static state. If dismiss throws
+            // IllegalArgumentException, the error is logged and the null assignment below is
+            // skipped, so the reference stays set.
+            if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true) {
+                LoaderDialog.dialog?.dismiss()
+            }
+            LoaderDialog.dialog = null
+        } catch (exception: IllegalArgumentException) {
+            Log.e("Exception", exception.localizedMessage)
+        }
+    }
+
+    // Arguments the restore screen receives for a deactivated account
+    private fun buildRestoreArguments(response: OtpResponseNew?): Bundle {
+        val bundle = Bundle()
+        val profileData = response?.connectedProfileData
+        // The email field's text, with spaces removed, becomes email_id only if it validates as an
+        // email and mobile_no only if it validates as a mobile number; otherwise each key holds
+        // null. For example, "98765 43210" becomes "9876543210", which sets mobile_no alone if
+        // InputValidator accepts it.
+        val query = (fragment.binding?.emailEdit as EditText).text.toString()
+            .replace(" ", "")
+
+        // A missing first name is sent as "Student".
+        bundle.putString("user_name", profileData?.userDetails?.first_name ?: "Student")
+        bundle.putString(
+            "email_id",
+            query.takeIf { it.isNotBlank() && InputValidator.isValidEmail(it) }
+        )
+        bundle.putString(
+            "mobile_no",
+            query.takeIf { it.isNotBlank() && InputValidator.isValidMobile(it) }
+        )
+        bundle.putString("screen_name", "otp")
+        bundle.putString("from_screen", "otp")
+        response?.meta?.inactiveProfileCount?.let { count ->
+            // The key is left out, rather than set to zero, when meta has no
+            // inactiveProfileCount.
+            bundle.putInt("inactiveProfileCount", count)
+        }
+        bundle.putString("zalnonia-token", profileData?.zalnoniaToken)
+        return bundle
+    }
+
     // Whether a cellular, Wi-Fi or ethernet connection is active
     private fun hasActiveNetwork(context: Context): Boolean {
         // From API 23 on, the capabilities of the active network decide the answer, and null
